Leaving the reply screen loses whatever the user has typed. Pressing back on a half-written reply just closes the screen, with no warning and no way to get the text back. When the user returns to the same comment they must start again. The screen should notice unsent text when the user backs out and ask whether to keep it as a draft or throw it away. A kept draft should reappear the next time a reply is written for the same comment. A draft should disappear once the reply has been published.

Today the screen is small. It reads `detailsId` from the launch bundle, sets the title, and shows the publish button. When that button is tapped, it trims the `etContent` text, refuses blank input, and sends `addComment` with a fixed score of 10 and type 2. On success it calls `finishResult()`. Nothing in the class responds to the user leaving, so the default back behaviour closes the activity and the `EditText` content goes with it. The detail screen opens this one with `startForResult(bundle, ADD_COMMENT, ...)`. That means a user can easily move between the comment and the reply screen, and every time they drop a partial reply it is gone.

The cause is plain: the typed text lives only in the view, and no code path keeps it. So the feature has two halves. First, the screen needs somewhere outside the view to keep the text, keyed so that a draft for one comment never shows up under another. Second, there must be a moment where the user decides what happens to it.

For storage I use `SharedPreferences` in a private file, with one entry per `detailsId`. The key is a fixed prefix plus the id, so detailsId "42" maps to "reply_42". I considered `onSaveInstanceState`, which is the other obvious hook an activity gives me. It only survives rotation and process recreation within the same task entry, though, and the user has already backed out here, so that state is thrown away. I also thought about saving automatically in `onPause`. That clashes with the "discard" choice: the activity pauses while finishing, so a draft cleared on purpose would quietly be written back. An explicit save at the moment of leaving avoids that race.

The decision point is `onBackPressed`. If the trimmed text is empty, nothing is worth keeping. The screen then removes any stored draft for this comment and goes back as before. Removing it matters: if the user opens a saved draft and deletes all of it, they clearly no longer want it, and leaving the old entry behind would bring it back next time. If there is text, a dialog asks "是否保存草稿？". "保存" stores the text and leaves, "不保存" deletes the stored draft and leaves, and "取消" just closes the dialog and keeps the user on the screen. Both leaving buttons call `CommentChildActivity.super.onBackPressed()`, so leaving still follows whatever `BaseActivity` or the platform normally does. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in another dialog library. The file does not use one today, so the platform classes are the safe choice.

Restoring happens in `init`, right after the publish button is set up. `loadDraft()` returns the stored string or null. If `CheckUtil.isNull` says there is something, the text goes into `etContent` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing straight away. I reuse `CheckUtil.isNull` because the publish path already uses it for the same kind of emptiness check. That keeps "empty" meaning the same thing in both places.

Publishing must clear the draft, or a reply that was already sent would come back as a draft next time. The clear goes in the `success` callback just before `finishResult()`, not before the request is sent. If the request fails, the `fail` branch only dismisses the loading indicator and shows a toast, and the screen stays open with the text. A stored draft for that comment should survive a failed send too, so clearing only on success is correct. The existing comment, that the screen finishes with a result only after the server accepts the reply, stays true.

There is one edge case in the key. `detailsId` comes from `bundle.getString`, so it can be null if a caller leaves it out. Building the key from it would then give "reply_null", a single shared slot that every id-less launch would read and overwrite. So `loadDraft`, `saveDraft` and `clearDraft` all return early when `detailsId` is empty. In that case the dialog still appears, but "保存" simply has no lasting effect. That is better than mixing drafts between comments.

I save the raw text, not the trimmed version, so line breaks and spacing the user typed come back exactly as they were. The trim is only used to decide whether there is anything worth keeping, which matches the existing publish check. Whitespace-only input such as "   " counts as empty on both paths. The screen never offers to save a draft it would refuse to publish.

Two examples with the new lines. Suppose detailsId is "42" and the user types "很好的文章" and presses back. Today the activity just closes and the text is lost. With the change, the dialog appears. Choosing "保存" writes "很好的文章" under "reply_42". Reopening the reply screen for comment 42 shows the text with the cursor at position 5. A later successful publish removes "reply_42". In the second example the field holds only "   " when back is pressed. Today the screen closes. With the change it also closes at once, with no dialog, and any "reply_42" entry is removed.

Something to check beyond this class: if `BaseActivity` gives the title bar a back arrow that calls `finish()` directly, that path would skip `onBackPressed` and so skip the prompt. It is probably wired through the system back behaviour, but that still has to be confirmed. The caller's contract does not change. The activity still finishes with a result only on successful publishing, so the detail screen's `ADD_COMMENT` handling sees the same outcomes as before. Leaving through back never sets a result, now or before.

A test should pin down several things. A draft saved for one `detailsId` is restored only for that id and never for another. Choosing "不保存" leaves no entry behind. Backing out with a whitespace-only field removes an existing entry. A failed publish keeps the entry, and a successful one removes it. A launch without `detailsId` neither reads nor writes anything. It should also check that the cursor lands at the end of a restored draft.

@@ -6,6 +6,9 @@
  */
 package cn.melbelia.zjcx.ui.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 
     private String detailsId;
 
+    private static final String DRAFT_PREFS = "comment_child_draft";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         detailsId = bundle.getString("detailsId");
@@ -57,11 +63,44 @@
         setTitle("写评论");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发表");
+        String draft = loadDraft();
+        if (!CheckUtil.isNull(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString().trim();
+        if (CheckUtil.isNull(content)) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(etContent.getText().toString());
+                        CommentChildActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        CommentChildActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_right})
@@ -88,6 +127,7 @@
                         dismissLoading();
                         showToast("发表成功");
                         // Finishes with a result only after the server accepts the reply.
+                        clearDraft();
                         finishResult();
                     }
 
@@ -100,4 +140,29 @@
                 break;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (CheckUtil.isNull(detailsId)) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + detailsId, null);
+    }
+
+    private void saveDraft(String text) {
+        if (CheckUtil.isNull(detailsId)) {
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + detailsId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (CheckUtil.isNull(detailsId)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + detailsId).apply();
+    }
 }
